The pie chart interactor keeps the member token it was built with, and every refresh uses that token for good. When the member logs in again and gets a new token, the chart goes on asking with the old token unless a whole new interactor is made. There should be a `setToken` call that switches an existing interactor to a new token. Any request still running under the old token should be dropped. Passing the token it already has should change nothing.

Right now the constructor stores `token`, gets `api` from `RetrofitManager.getApiWithToken(token)` and prepares the template `call = api.getPie()`. `getTask` then cancels that template and enqueues a clone in `pending`. The template is built once and holds the API bound to the first token. So each later `getTask` sends the same token again. The `token` field is kept but never read after that. Nothing can point the interactor at a different member short of throwing it away and making a new one. A presenter that holds one interactor for its whole life, as the pie presenter probably does, has no clean way to follow a re-login.

My plan is to move the binding work out of the constructor into a private `bind(String token)`. That method sets `token`, gets the API, logs, and builds the template call. The constructor just calls it, so the constructor behaves exactly as it does today. A public `setToken(String newToken)` reuses the same method. I prefer this to having `getTask` take a token, because that would change a signature callers already use. I also prefer it to rebuilding the API on every `getTask`, which would throw away the template-and-clone approach for no gain.

Before rebinding, `setToken` cancels `pending` and sets it to null, and it cancels the old template. The `isCanceled()` checks already in `onResponse` and `onFailure` make sure a reply that was sent with the old token never reaches the callback. Without this, a chart for the previous member could arrive after the switch. If the new token equals the stored one, the method returns at once and leaves any running request alone. Calling it again with the same token is then harmless and does not cut off a refresh already in flight. The comparison handles null on both sides, so a null token passed to the constructor does not break a later comparison. A side effect worth noting is that `cancel()` nulls `api`, and a later `setToken` with a different token builds a fresh API and template. That makes the interactor usable again, which fits a re-login that follows a logout. The debug log line runs on every rebind, which seems fine.

Example: an interactor is built with token "A". The member logs in again and gets "B". Today, every `getTask` still uses the API built for "A". With the change, `setToken("B")` cancels the request running under "A", builds the API for "B" and a new template. The next `getTask` then goes out with "B". `setToken("A")` on an interactor already on "A" returns without touching `pending`, so a refresh in progress still delivers its `PieModel` with the "task" tag.

A test should check these cases. After `setToken` with a new value, the next `getTask` uses a call from the new API. A pending request started before the switch never calls `onSuccess` or `onError`. Setting the same token leaves a pending request running. The existing constructor, `getTask` and `cancel()` paths keep working unchanged.

@@ -24,6 +24,11 @@
     RetrofitApiManager api;
 
     public PieInteractorImpl(String token) {
+        bind(token);
+    }
+
+    // Builds the API for the given token and prepares the template Call for the pie chart.
+    private void bind(String token) {
         this.token=token;
         // This uses getApiWithToken, a different factory from the getsApiWithToken used by the
         // logout interactor.
@@ -65,6 +70,23 @@
         }
     }
 
+    // Switches this interactor to another member token, e.g. after a re-login. A request still
+    // running under the old token is cancelled so its result never reaches the callback. Passing
+    // the token already in use does nothing.
+    public void setToken(String newToken) {
+        if (newToken == null ? token == null : newToken.equals(token)) {
+            return;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        bind(newToken);
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
